The results list always behaves as an accordion: expanding one group collapses every other group. There is no way to let a reader keep two sections open side by side, for example to compare them. The behaviour also only starts once some child row has been drawn, because the collapsing listener is installed while children are bound, again on every bind.

Keep one-open-at-a-time as the default for existing callers. Apply it from the moment the adapter is created. Let callers turn it off when the adapter is built, or switch it either way later.

Today the adapter's only handling of group expansion sits inside `getChildView`. Every time a child row is inflated, it calls `expandableListView.setOnGroupExpandListener` with a fresh anonymous listener. That listener walks `lstGroups` and calls `collapseGroup(i)` for every index other than the one just expanded. The header comment describes the result: once any child has been shown, only one group stays open. There is no field, parameter or method that controls this, so a screen that wants several prescriptions visible at once cannot have it.

Putting the listener into the child binding has side effects beyond the missing option. A new listener object is created for every child row drawn, which is wasteful in a list that scrolls. The behaviour also depends on timing. Until the first child is bound, nothing collapses. So two groups expanded programmatically before any child is drawn both stay open, while the same two expansions later collapse each other. The binding also wipes out, over and over, any expand listener the hosting screen might set. That last point is probably why nobody has hooked into group expansion from outside so far.

The feature I want is a single switch for accordion behaviour. Its value should be fixed at construction and changeable later. The default stays on, so the existing four-argument constructor used by the results screen keeps giving one-open-at-a-time.

I considered keeping the listener install in `getChildView` and just wrapping it in an `if` on a new flag. That is the smallest change the code suggests, but it keeps the timing problem and the per-bind allocation. A flag checked only at bind time also cannot take effect cleanly when it is switched at runtime. The cleaner shape is one listener instance held in a final field. It is installed when the option is on and cleared when it is off, and `getChildView` goes back to doing only view binding.

For construction, the current four-argument constructor delegates to a new five-argument one with `true`. The new constructor takes `boolean singleGroupExpanded` as its last parameter. The call `new ListViewAdapter(ResultsActivity.this, tittleGroups, hashMap, resultLV)` therefore compiles unchanged and still gets accordion behaviour. The constructor sets the field and, when it is true, installs the listener right away. That changes one observable detail: the listener is now in place before any child is bound, instead of after. I want to state that in the task, because a caller expanding several groups in code before the first draw will now see them collapse each other. I think this is the behaviour the original comment intended.

The runtime switch is a public `setSingleGroupExpanded(boolean)` plus `isSingleGroupExpanded()`. The setter does nothing if the value is unchanged. That matters when the option is off: calling the setter with `false` again must not call `setOnGroupExpandListener(null)` and clobber a listener the host installed. When switching off, it clears the listener. When switching on, it installs the listener and tidies up, because groups opened while the option was off would otherwise stay open until the next expansion. I keep the lowest-index open group and collapse the rest. That is deterministic and needs no extra state about which group was opened last.

One edge case needs care. The `ExpandableListView` methods `isGroupExpanded` and `collapseGroup` go through the list's internal connector, which exists only once an adapter is set on it. The constructor runs before the caller can hand this adapter to the list, so it must not try to inspect or collapse groups. It only installs the listener. The setter performs the tidy-up only when `expandableListView.getExpandableListAdapter() == this`, meaning the list is actually showing this adapter. The listener callback itself only fires on a list with an adapter, so calling `collapseGroup` from inside it is as safe as it is today.

The collapsing loop now appears in two places, the listener and the setter's tidy-up, so I move it into a private `collapseAllGroupsExcept(int)` helper. It keeps the current bound of `lstGroups.size()` and the `i != groupPosition` test. The listener then reduces to a single call. The helper is private, so nothing outside depends on its name.

The header comment currently says that each child bind installs the expand listener. That will be false, so it has to be reworded: accordion behaviour is the default, it holds from construction on, and callers can turn it off through the constructor or the setter. The comment in `getChildView` about replacing the earlier listener on each bind goes away with the block it describes.

Example under the current code: four groups, group 0 open with its children drawn, user expands group 2. Groups 0, 1 and 3 are collapsed and only group 2 stays open. Under the new code with the default constructor, the result is identical. Built with `false`, groups 0 and 2 are both open afterwards and nothing is collapsed.

A second example shows the timing difference. Right after attaching the adapter, the host calls `expandGroup(1)` and then `expandGroup(3)` before any child view has been created. Today both remain open, because no listener exists yet. With the new default, the listener is already installed, so expanding 3 collapses 1. If the host instead builds with `false`, expands 1 and 3, and later calls `setSingleGroupExpanded(true)`, then group 1 stays open and group 3 is collapsed.

Everything else in the adapter stays as it is: the string-keyed child lookup, the reuse of group views, fresh inflation of child views, the title hiding for group index 2, and the HTML rendering branches. The removed block only set a listener and touched no view state, so child binding produces exactly the same rows.

Tests should pin down the following. The four-argument constructor leaves `isSingleGroupExpanded()` true and installs the listener before any child is bound. Expanding a group with the option on collapses every other index, and with it off collapses none. Setting the option to its current value never touches the list's listener. Switching on while several groups are open keeps only the lowest-index open group. Switching on while the list has no adapter, or a different one, does not crash.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView whose group headers are the given strings and whose children are
  * Prescription entries looked up in the map by each group's string. Every group string therefore
  * needs a map entry for counting and child lookup to work. Group views are reused when one is
- * supplied, while child views are inflated fresh on each call. Each child bind also installs an
- * expand listener on the list that collapses every other group, so once any child has been shown,
- * only one group stays open at a time.
+ * supplied, while child views are inflated fresh on each call. By default only one group stays
+ * open at a time: from construction on, expanding a group collapses every other group. Callers
+ * can turn this off when building the adapter, or switch it either way later, to let several
+ * groups stay open together.
  */
 package com.obdeto.stg.adapter;
 
@@ -32,14 +33,72 @@
 
     ExpandableListView expandableListView;
 
+    // When true, expanding one group collapses all the others.
+    private boolean singleGroupExpanded;
+
+    // Created once and installed on the list only while singleGroupExpanded is true, so binding
+    // children never replaces it.
+    private final ExpandableListView.OnGroupExpandListener collapseOthersListener =
+            new ExpandableListView.OnGroupExpandListener() {
+
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseAllGroupsExcept(groupPosition);
+                }
+            };
+
 
     public ListViewAdapter(Context context, List<String> lstGroups, HashMap<String,
             List<Prescription>> lstItemsGroups,
                            ExpandableListView expandableListView) {
+        this(context, lstGroups, lstItemsGroups, expandableListView, true);
+    }
+
+    public ListViewAdapter(Context context, List<String> lstGroups, HashMap<String,
+            List<Prescription>> lstItemsGroups,
+                           ExpandableListView expandableListView, boolean singleGroupExpanded) {
         this.context = context;
         this.lstGroups = lstGroups;
         this.lstItemsGroups = lstItemsGroups;
         this.expandableListView = expandableListView;
+        this.singleGroupExpanded = singleGroupExpanded;
+
+        // The list has no adapter yet at this point, so only the listener is installed; there
+        // are no open groups to tidy up.
+        if (singleGroupExpanded) {
+            this.expandableListView.setOnGroupExpandListener(collapseOthersListener);
+        }
+    }
+
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        if (this.singleGroupExpanded == singleGroupExpanded) {
+            // Nothing to do, and leaves any listener installed by the host untouched.
+            return;
+        }
+        this.singleGroupExpanded = singleGroupExpanded;
+
+        if (!singleGroupExpanded) {
+            expandableListView.setOnGroupExpandListener(null);
+            return;
+        }
+
+        expandableListView.setOnGroupExpandListener(collapseOthersListener);
+
+        // Groups opened while the option was off are trimmed to the first open one, but only
+        // when the list is actually showing this adapter.
+        if (expandableListView.getExpandableListAdapter() == this) {
+            for (int i = 0; i < lstGroups.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    collapseAllGroupsExcept(i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -107,20 +166,6 @@
         // convertView is always overwritten, so a GONE visibility set below never carries over to
         // another child.
         convertView = layoutInflater.inflate(R.layout.list_item_group, null);
-        // Replaces any earlier listener on each bind; the effect is that expanding group 1
-        // collapses groups 0, 2, 3 and so on.
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-
-                for (int i = 0; i < lstGroups.size(); i++) {
-                    if (i != groupPosition) {
-                        expandableListView.collapseGroup(i);
-                    }
-                }
-            }
-        });
 
         TextView itemTitleTv = convertView.findViewById(R.id.titleItemTv);
         TextView tvItem = convertView.findViewById(R.id.tvItem);
@@ -169,4 +214,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Collapses every group but the given one; expanding group 1 collapses groups 0, 2, 3 and
+    // so on.
+    private void collapseAllGroupsExcept(int groupPosition) {
+        for (int i = 0; i < lstGroups.size(); i++) {
+            if (i != groupPosition) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
